The price on a plan's buy button can come out a tenth too low. When the amount to pay ends in five hundredths, it should round half up to one decimal, but some such amounts round down: a VIP price of 8.45 shows as 8.4, while 8.55 correctly shows as 8.6. The same happens when a coupon brings the price to such an amount. Users should see the properly rounded price in the VIP, new-user and ordinary cases, and formatting a float amount directly should follow the same rule. All other amounts must keep displaying as they do.

The comment on format promises one decimal, rounded half up, but the code cannot keep that promise for every amount. It takes a float and builds the value with new BigDecimal(Math.max(0f, amount)), which preserves the exact binary value of the float, not the decimal number someone typed as a price. Most hundredths have no exact binary form, so an amount meant to sit on the rounding boundary sits slightly above or below it, and ROUND_HALF_UP faithfully rounds the wrong number.

Take a VIP price of "8.45" with no coupon. The nearest float is about 8.4499998, so setScale(1, ...) gives 8.4 where 8.5 is right. A price of "8.55" happens to land just above its boundary and gives 8.6. A price of "9.95" gives 9.9 today, when it should round to 10.0 and then lose its trailing ".0" to read "10". Whether the button is right depends on which side of the boundary the binary value falls.

The arithmetic in setPriceState adds a second source of error. All three branches add or subtract floats before anything is formatted. With a price of "18.8" and a deduction of "3.55", the float difference is about 15.249999, not 15.25. Mending only the conversion inside format would therefore not be enough: even the shortest decimal text of that float is below the boundary and still rounds to 15.2. The sum itself has to be worked out in decimal, so amount becomes a BigDecimal and each branch uses add and subtract.

For the inputs I want to keep NumberParser.parseFloatSafe. Passing the strings straight to the BigDecimal constructor would look cleaner, but it throws on text that is empty or not a number, and the present calls ask for a fallback of 0f. Replacing the parser would mean deciding again what counts as a usable number. Going from the parsed float through Float.toString recovers the shortest decimal that identifies it, so "8.45" comes back as 8.45. A float carries at least six significant digits, which covers prices up to 9999.99 with their hundredths; anything longer was already beyond what a float is guaranteed to hold.

The deduction can take the same route. minus returns the parsed canMinusMoney, or 0f when there is no coupon, with no arithmetic on it, so converting its result loses nothing. I leave minus returning float because it is public and other code may compare or subtract with it. format(float) stays public for the same reason, and it passes its converted value to a private decimal overload that does the clamping and rounding. Its result for 8.45f moves from "8.4" to "8.5", which is what its comment already says. It cannot repair a float that a caller has already computed inexactly, and its comment should admit that.

The other behaviour of format carries over. Negative amounts still become zero, now through max(BigDecimal.ZERO), so a deduction larger than the price still gives "0". The trailing ".0" is still cut by the same return line, and 15.799999 still gives "15.8". Amounts away from a five-hundredths boundary do not move, because the float error is far too small at ordinary prices to carry them across one. With "18.8" less "3" the result is "15.8" both ways.

The labels and the choice of coupon do not need to change. The detail page and the unlock panel both depend on the coupon findUsableCoupon returns, and nothing about how it is picked is at fault here. The new-user branch also keeps its formula: needPay plus price less the deduction, only calculated in decimal.

Tests should pin down a VIP price of "8.45" reading 8.5, "9.95" reading 10 with no decimal part, and "18.8" less "3.55" reading 15.3, the last proving that the subtraction is decimal and not just the formatting. A new-user case with hundredths in needPay covers the addition. Direct checks of format with 8.45f, 15.799999f and a negative value would guard both the corrected rounding and the results that must stay.

@@ -17,6 +17,9 @@
  * the best usable coupon ("到手"); a new user pays the payable amount plus the price, less the best
  * new-user coupon ("新人"); anyone else the price, less the best usable coupon. Whenever a coupon
  * or the VIP price applies, the full price is shown struck through beside it.
+ *
+ * The amount is worked out in decimal, not in float, so that one ending in five hundredths is
+ * rounded up as written: 8.45 is shown as 8.5, although the nearest float lies below 8.45.
  */
 public class ButtonStateHelper {
 
@@ -36,20 +39,20 @@
                                      List<NewUserRedBean.NewUserCouponListBean> canUseCoupons) {
         boolean large = "1".equals(style);
         String label;
-        float amount;
+        BigDecimal amount;
         if (vip) {
             NewUserRedBean.NewUserCouponListBean coupon = findUsableCoupon(scope, canUseCoupons, vipPrice);
             label = coupon != null ? "到手" : "VIP";
-            amount = NumberParser.parseFloatSafe(vipPrice, 0f) - minus(coupon);
+            amount = parseAmount(vipPrice).subtract(toDecimal(minus(coupon)));
         } else {
             NewUserRedBean.NewUserCouponListBean coupon = newUser ? findUsableCoupon(scope, newUserCoupons, price) : null;
             if (coupon != null) {
                 label = "新人";
-                amount = NumberParser.parseFloatSafe(needPay, 0f) + NumberParser.parseFloatSafe(price, 0f) - minus(coupon);
+                amount = parseAmount(needPay).add(parseAmount(price)).subtract(toDecimal(minus(coupon)));
             } else {
                 coupon = findUsableCoupon(scope, canUseCoupons, price);
                 label = coupon != null ? "到手" : "";
-                amount = NumberParser.parseFloatSafe(price, 0f) - minus(coupon);
+                amount = parseAmount(price).subtract(toDecimal(minus(coupon)));
             }
         }
         String unit = priceView.getResources().getString(com.sylevo.reslib.R.string.str_unit);
@@ -102,9 +105,30 @@
         return coupon == null ? 0f : NumberParser.parseFloatSafe(coupon.getCanMinusMoney(), 0f);
     }
 
-    /** One decimal, rounded half up, without a trailing ".0": 15.799999 gives "15.8", 13.0 "13". */
+    /** The amount a price text stands for, in decimal; 0 where the text is no number. */
+    private static BigDecimal parseAmount(String text) {
+        return toDecimal(NumberParser.parseFloatSafe(text, 0f));
+    }
+
+    /**
+     * The shortest decimal that stands for the float, which is the number it was parsed from:
+     * 8.45f gives 8.45, where new BigDecimal(8.45f) gives 8.4499998...
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * One decimal, rounded half up, without a trailing ".0": 15.799999 gives "15.8", 13.0 "13",
+     * 8.45 "8.5". An error from earlier float arithmetic on the amount is not made good here.
+     */
     public static String format(float amount) {
-        BigDecimal value = new BigDecimal(Math.max(0f, amount)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return format(toDecimal(amount));
+    }
+
+    /** As format(float), for an amount worked out in decimal; one below zero gives "0". */
+    private static String format(BigDecimal amount) {
+        BigDecimal value = amount.max(BigDecimal.ZERO).setScale(1, BigDecimal.ROUND_HALF_UP);
         String text = value.toPlainString();
         return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
